Importing the profile from another family app is fragile. If a family app's provider refuses the query, for example because it is not exported or needs a permission, the exception escapes on the background thread. That takes the app down and the splash screen never hears back. The same happens when the cursor lacks a "key" or "value" column, or a value cannot be read as the type its key needs.

A family app that cannot be read, or that sends malformed rows, should be skipped without storing any of it. The next family app should be tried instead. The listener must always be called.

Today `importInBackground` starts a thread that opens the "MyPreferences" store. If no name is stored it calls `importFromFamilyApp` and then posts `onImportUser()` to the main looper. Nothing in that thread catches anything. An uncaught exception on an Android worker thread ends the process. Even if it did not, the post to the main thread sits after the import, so the listener would never run. The splash screen calls this as its way of waiting for the import, so the listener being reached is the one thing that must always happen.

Several calls here can throw, and all of them rest on code this app does not control. `query` on another package's provider throws a `SecurityException` when the provider is not exported or is guarded by a permission. It can also fail at runtime when the other process dies. `getColumnIndexOrThrow` throws `IllegalArgumentException` when the other app's cursor names its columns differently. `getLong` and `getInt` on a text value may parse it and throw `NumberFormatException` for anything that is not a plain number. Reading a cursor across processes can also fail partway through. Any of these currently ends the whole import, and probably the app.

There is a second weakness in `importFromFamilyApp`. As soon as a cursor has a first row, it calls `copyProfile` and returns, whatever happened inside the copy. A family app that answers with junk therefore blocks a later, healthy family app from being used. I want the loop to move on whenever one app's profile is unusable. It should stop only after a profile has really been stored.

I handle failures where they happen rather than with one catch around everything. Around `query` I catch `RuntimeException` and `continue`, so a refusing provider is just skipped. Around reading the cursor I catch `RuntimeException` as well, keeping the existing `finally` that closes it. `copyProfile` now returns a boolean, and the loop returns only when it is true. I still add a catch and a `finally` in the thread's `run`. `getSharedPreferences`, `getInstalledPackages` and the `commit` path can fail on their own. Whatever happens, the post of `onImportUser()` goes in `finally`. Catching only `SecurityException` at the query would be tidier, but the other failures are just as real and equally outside the app's control.

Inside `copyProfile` I look up the columns with `getColumnIndex` and return false on -1 instead of throwing. Before each put I check the value with `cursor.getType`. String keys need `FIELD_TYPE_STRING`. Long and boolean keys need `FIELD_TYPE_INTEGER`, which is what the class comment promises ("integers (the stored longs)", "integers 1 or 0"). A null, a float or a text value for a known key makes the whole profile unusable, and the method returns false before `commit`. The editor's pending puts live only in the editor until commit, so an uncommitted profile leaves the preferences exactly as they were. A half-copied profile is never written, which matters because a stored name stops any later import attempt. I also return the result of `commit()`, so a failed write counts as unusable. Unknown keys and rows with a null key are still ignored as before, since `contains(null)` is false on these lists.

I deliberately do not fall back to coercing text such as "72" into a long. The other app's stored format is the contract described in the class comment. Guessing at malformed data could store a wrong weight or birth date without anyone noticing. Skipping is the safer failure: the user simply enters the profile by hand.

Two examples. First, a family app whose provider is not exported, installed alongside a healthy one. Today `query` throws `SecurityException` on the first, the thread dies and `onImportUser()` never runs. With the new lines that app is skipped, the healthy app's rows are copied and committed, and the listener runs on the main thread. Second, a single family app whose cursor holds the row ("weight", "72 kg") as text after a valid name row. Today `getLong` on such a value would not throw across processes; the cursor window parses the leading digits and 72 is stored. With the new lines `getType` reports a string for a long key, `copyProfile` returns false, nothing is committed (not even the name), the loop finds no other app and the listener is still called.

One behaviour a caller could notice changes on purpose. A family app that answers with rows but whose profile is rejected no longer ends the search; the next family app is tried. The class comment says the first app that answers with a row is copied, so I reword it to say the first usable profile is copied and which apps are skipped. I also add to the `importInBackground` comment that the listener is called even when the import fails. The listener's signature and the preference keys and types written stay the same.

A test should back the providers with `MatrixCursor` and cover four cases: a provider whose query throws, a cursor missing the "value" column, a long key given a string, and a null name. In each case the store stays empty and the listener fires exactly once. A further case puts a malformed app before a valid one and checks that the valid one's values are stored with the right types, including booleans from 1 and 0.

@@ -19,7 +19,9 @@
  * through the provider content://&lt;its package&gt;.user as a cursor with columns "key" and
  * "value", one row per LocalF22User key it has, each value typed as stored: name and gender text,
  * birth date, weight and height integers (the stored longs), the two metric flags integers 1 or 0.
- * The first family app that answers with a row is copied.
+ * The first family app that answers with a usable profile is copied. A family app whose provider
+ * cannot be queried or read, or whose rows lack a column or give a known key a null or mistyped
+ * value, is skipped and nothing of it is stored.
  */
 public class ImportUser {
     private static final String FAMILY_PACKAGE_PREFIX = "com.alsavio.fitnessfamily.";
@@ -29,21 +31,27 @@
 
     /**
      * Imports on a background thread, then calls the listener's onImportUser() on the main thread.
+     * The listener is called even when the import fails; the profile is then simply left empty.
      */
     public static void importInBackground(final Context context, final OnImportFinishListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences prefs = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-                if (!prefs.contains(LocalF22User.KEY_F22U_NAME)) {
-                    importFromFamilyApp(context, prefs);
+                try {
+                    SharedPreferences prefs = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+                    if (!prefs.contains(LocalF22User.KEY_F22U_NAME)) {
+                        importFromFamilyApp(context, prefs);
+                    }
+                } catch (RuntimeException e) {
+                    // The import is best effort: on failure the user fills in the profile by hand.
+                } finally {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onImportUser();
+                        }
+                    });
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onImportUser();
-                    }
-                });
             }
         }).start();
     }
@@ -54,35 +62,58 @@
             if (!packageName.startsWith(FAMILY_PACKAGE_PREFIX) || packageName.equals(context.getPackageName())) {
                 continue;
             }
-            Cursor cursor = context.getContentResolver().query(Uri.parse("content://" + packageName + ".user"), null, null, null, null);
+            Cursor cursor;
+            try {
+                cursor = context.getContentResolver().query(Uri.parse("content://" + packageName + ".user"), null, null, null, null);
+            } catch (RuntimeException e) {
+                // Not exported, guarded by a permission or its process died: try the next family app.
+                continue;
+            }
             if (cursor == null) {
                 continue;
             }
             try {
-                if (cursor.moveToFirst()) {
-                    copyProfile(cursor, prefs);
+                if (cursor.moveToFirst() && copyProfile(cursor, prefs)) {
                     return;
                 }
+            } catch (RuntimeException e) {
+                // Reading another process's cursor failed midway; nothing was committed, try the next one.
             } finally {
                 cursor.close();
             }
         }
     }
 
-    private static void copyProfile(Cursor cursor, SharedPreferences prefs) {
-        int keyColumn = cursor.getColumnIndexOrThrow("key");
-        int valueColumn = cursor.getColumnIndexOrThrow("value");
+    /**
+     * Returns false, leaving prefs untouched, when the rows are not a usable profile: a column is
+     * missing, a known key has a null or mistyped value, or the preferences cannot be written.
+     */
+    private static boolean copyProfile(Cursor cursor, SharedPreferences prefs) {
+        int keyColumn = cursor.getColumnIndex("key");
+        int valueColumn = cursor.getColumnIndex("value");
+        if (keyColumn < 0 || valueColumn < 0) {
+            return false;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         do {
             String key = cursor.getString(keyColumn);
             if (STRING_KEYS.contains(key)) {
+                if (cursor.getType(valueColumn) != Cursor.FIELD_TYPE_STRING) {
+                    return false;
+                }
                 editor.putString(key, cursor.getString(valueColumn));
             } else if (LONG_KEYS.contains(key)) {
+                if (cursor.getType(valueColumn) != Cursor.FIELD_TYPE_INTEGER) {
+                    return false;
+                }
                 editor.putLong(key, cursor.getLong(valueColumn));
             } else if (BOOLEAN_KEYS.contains(key)) {
+                if (cursor.getType(valueColumn) != Cursor.FIELD_TYPE_INTEGER) {
+                    return false;
+                }
                 editor.putBoolean(key, cursor.getInt(valueColumn) != 0);
             }
         } while (cursor.moveToNext());
-        editor.commit();
+        return editor.commit();
     }
 }
